The review-completion request holds its one-time code as an int, but people type that code as text, often with a space or dash in the middle ("123 456", "123-456"), and sometimes paste it with stray whitespace around it. Today every caller has to turn that text into an int itself, and a plain integer parse rejects these common forms. I'd like the request body to offer a way to build it straight from the typed national ID and code text. It should accept those separators, reject anything else with a clear error, and leave the JSON sent to the server exactly as it is.

The class is a small value holder for completing a review: `nationalId`, `otp` and `key`, all set once in the constructor. The constructor null-checks the two strings through `Intrinsics.checkNotNullParameter` and takes `otp` as a ready-made primitive int. The comment on the field already points out the consequence of that choice: a code typed as 012345 ends up as 12345. What the class does not offer is any help getting from what the user typed to that int. The code the user sees is text, and the class has no entry point that accepts text.

So each caller has to parse the code on its own. The repository builds the body by calling the constructor directly, so somewhere upstream a string is probably turned into an int with a plain integer parse. That parse fails on "123 456" or "123-456", which are the forms codes are usually shown in, and on a pasted code with a trailing newline. Putting the parsing next to the field it feeds keeps the rule in one place. It also keeps the rule next to the comment that already explains how the int relates to the typed code.

I will add a public static factory, `fromUserInput(nationalId, otpText, keyValue)`, plus a private helper, `parseOtp`, that does the conversion. The factory null-checks its three arguments the same way the constructor does. It reuses the name "key" in the check message for `keyValue`, matching the constructor's existing convention, and uses "otpText" for the new parameter. It trims surrounding whitespace from `nationalId`, since an ID typed into a form often carries a stray space. It leaves `key` untouched, because that value is most likely issued by the server and should not be altered. Then it hands off to the existing constructor, so every instance still passes through the same checks.

I considered changing `otp` to a String so leading zeros survive. That would change the JSON type the server receives, and the adapter reads and writes the field through an int adapter, so that option is out. Another option is an overloaded constructor taking a String. But the JSON adapter constructs instances with `new CompleteReviewRequestBody(nationalId, n, key)`, and an overload with a similar shape invites confusion about which one the binding layer relies on. A named factory states its purpose and leaves the constructor and the `@Json` bindings exactly as they are.

`parseOtp` walks the text once. ASCII digits 0 to 9 are accumulated into a long. Whitespace and dashes are skipped wherever they appear. Any other character throws `IllegalArgumentException`. I use an explicit '0'..'9' range rather than `Character.isDigit`, which would also accept digits from other scripts and then compute a wrong value from `c - '0'`.

After each digit the running value is compared against `Integer.MAX_VALUE`, and the helper throws once it goes over. The value before multiplying is never above that limit, so `value * 10 + 9` always fits in a long and the check itself cannot overflow. If the text contains no digit at all, for example "" or "  -  ", the helper throws as well rather than quietly returning zero. The error messages do not echo the code back, so a rejected code does not end up in a log line through an exception.

Here is how some inputs come out. With "123 456", a caller that parses with a plain integer parse gets a NumberFormatException today, and the new factory gives an instance with `otp` 123456. "012-345" gives 12345, in line with the field comment, which I extend to say the factory follows the same rule. "12a456" gives IllegalArgumentException with "otp contains an invalid character". "9999999999" goes over the limit at its tenth digit and gives "otp does not fit in an int". A nationalId of " 1234567890 " becomes "1234567890", while a key of " abc " stays " abc ".

Nothing existing changes. The constructor, the getters, the componentN accessors, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The `@JsonClass` annotation and the `@Json` names stay, so the generated adapter still reads and writes the same three fields with the same types. Existing callers that pass an int keep compiling and behaving the same. I also update the file header and the class comment. The header should mention the new factory. The class comment should say that JSON decoding goes through the constructor and not through the factory's parsing, so nobody expects the adapter to accept "123 456".

No new imports are needed: the helper only uses `String`, `Character.isWhitespace`, `Integer.MAX_VALUE` and `IllegalArgumentException` from the standard library. The factory carries `@NotNull` on its return value and parameters like the rest of the class.

A test should pin down these cases. Separators: "123 456", "123-456", and "\t123456\n" all give 123456. Leading zeros: "000123" gives 123. The boundary: "2147483647" is accepted and "2147483648" is rejected. Empty or separator-only input is rejected, as are letters and non-ASCII digits. Finally, it should check that the factory's result equals the constructor-built instance with the trimmed ID and the same key, which also confirms that the key is passed through unchanged.

@@ -3,7 +3,8 @@
  * and a key. The constructor and copy reject null strings through Intrinsics checks, so both
  * string fields are non-null on every instance. The Json annotations bind each constructor
  * parameter to its JSON name for the matching adapter. Equality, hashing and toString cover all
- * three fields in declaration order.
+ * three fields in declaration order. A static factory builds an instance from typed input,
+ * reading the code from text that may contain spaces or dashes.
  */
 package net.quarolix.register.remote.model.dto.request.reviewRequest;
 
@@ -15,7 +16,8 @@
 
 /**
  * generateAdapter = true makes Moshi use CompleteReviewRequestBodyJsonAdapter for this type
- * instead of reflection.
+ * instead of reflection. That adapter calls the constructor directly, so decoded JSON never goes
+ * through the text parsing of fromUserInput.
  */
 @JsonClass(generateAdapter = true)
 public final class CompleteReviewRequestBody {
@@ -23,7 +25,7 @@
     public final String nationalId;
     /**
      * The code is a primitive int, so leading zeros are not kept: a code typed as 012345 is held
-     * as 12345.
+     * as 12345. fromUserInput follows the same rule when it reads the code from text.
      */
     public final int otp;
     @NotNull
@@ -39,6 +41,20 @@
         this.nationalId = nationalId;
         this.otp = otp;
         this.key = keyValue;
+    }
+
+    /**
+     * Builds a request from values as a user types them. Surrounding whitespace is trimmed from
+     * nationalId; keyValue is used as given. The code text may contain whitespace and dashes, as in
+     * "123 456" or "123-456". Any other character, text without digits or a code above
+     * Integer.MAX_VALUE throws IllegalArgumentException.
+     */
+    @NotNull
+    public static CompleteReviewRequestBody fromUserInput(@NotNull String nationalId, @NotNull String otpText, @NotNull String keyValue) {
+        Intrinsics.checkNotNullParameter(nationalId, "nationalId");
+        Intrinsics.checkNotNullParameter(otpText, "otpText");
+        Intrinsics.checkNotNullParameter(keyValue, "key");
+        return new CompleteReviewRequestBody(nationalId.trim(), parseOtp(otpText), keyValue);
     }
 
     /**
@@ -98,6 +114,32 @@
         return completeReviewRequestBody.copy(nationalId, otp, key);
     }
 
+    /**
+     * Reads the code from typed text. Whitespace and dashes are skipped wherever they appear, so
+     * "123 456" and "123-456" both give 123456. Only the ASCII digits 0 to 9 count, and leading
+     * zeros add nothing, so "012345" gives 12345.
+     */
+    private static int parseOtp(@NotNull String otpText) {
+        long value = 0L;
+        int digitCount = 0;
+        for (int i = 0; i < otpText.length(); i++) {
+            char c = otpText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value * 10) + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("otp does not fit in an int");
+                }
+                digitCount++;
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                throw new IllegalArgumentException("otp contains an invalid character");
+            }
+        }
+        if (digitCount == 0) {
+            throw new IllegalArgumentException("otp contains no digits");
+        }
+        return (int) value;
+    }
+
     @Override
     @NotNull
     public String toString() {
